Generating the dossier leaves the user looking at an empty screen for as long as the request takes. If it fails, a short toast appears and the screen closes, so the only way to try again is to go back and start over.

While the dossier is being generated, the screen should visibly show that work is in progress. When generation fails, the error should stay up with the same text as today until the user either retries from there or closes the screen. A successful run should still open the PDF viewer and leave this screen off the back stack.

The screen sets no content at all today. onCreate calls the superclass and then launches generarYMostrarDossier in lifecycleScope, and the comment there says outright that there is no layout. The user therefore has an empty window until the coroutine has something to do on the main thread. Generating a PDF on a server is probably not instant, so this gap is likely to be noticeable, and nothing in it tells a working request from a stuck app.

The failure side is worse. Both the error branch and the catch show a toast with LENGTH_SHORT and then call finish straight away. The message outlives the screen it belongs to, disappears by itself, and leaves the user wherever they came from. DashboardActivity starts this screen with a plain intent, so a retry today means finding that entry again and launching a second instance. For an operation that depends on the network, a failure that passes within seconds is ordinary, and the screen throws away its only chance to recover from it.

I want two states on this screen: working and failed. For working, a single centred ProgressBar is enough. I build it in code instead of adding an XML layout, because the class deliberately has no layout resource and one widget does not justify one. Passing it to setContentView with FrameLayout.LayoutParams and Gravity.CENTER should place it in the middle, since the content parent is a frame layout. No extra container is needed.

For failed, I considered keeping the toast and adding a retry button under the indicator. That would split the message from the action and still let the text vanish. A dialog keeps both together and waits for the user. AlertDialog from appcompat fits because the activity already extends AppCompatActivity, so it brings in no new dependency. An automatic retry is the other option, but it would repeat a request that makes the server generate a file without anyone asking for it, so I leave that decision to the user.

The launch moves into iniciarGeneracion, which makes the indicator visible and starts the coroutine. onCreate and the retry button both go through it, so a retry is a full new run of generarYMostrarDossier and not a partial resume. mostrarError hides the indicator and shows the dialog. Its positive button calls iniciarGeneracion, its negative button calls finish, and cancelling the dialog with back or an outside tap also finishes. Without that last case the user could dismiss the dialog and be left on a blank screen again, with neither an indicator nor a message.

Take a reply with status 500. Under the present lines the user gets the toast "Error al generar dossier" and the activity is finished in the same block. Under the new lines the same text sits in a dialog with "Reintentar" and "Cerrar", and the activity stays alive until one is chosen. Take next an exception whose message is "timeout". Today it gives a toast reading "Error: timeout" and a closed screen; afterwards it gives a dialog with exactly that text and the same two choices. An exception without a message still reads "Error: null", as it does now; improving the wording is a separate matter.

A dialog is tied to the activity window in a way a toast is not, so lifecycle needs care. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak. I keep the dialog in dialogoError and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish on an instance that is only being recreated. The recreated instance then starts a fresh request from onCreate, just as onCreate always launches one today.

There is also a short interval after the user presses back when the activity is finishing but not yet destroyed, and an error can arrive in it. mostrarError returns early when isFinishing is true, because nobody is waiting for the answer. Once the activity is destroyed the scope is cancelled, and the withContext(Dispatchers.Main) around the call in the catch throws before its block runs, so no dialog is attempted on a dead window.

Both calls to mostrarError stay inside the existing main-thread blocks, which is required now that they touch views. show returns without waiting for a choice, so the finally block still disconnects promptly, and a retry works with its own connection. The Toast import goes away with its last uses, and the header comment has to change because it says the activity has no layout, shows toasts and finishes on every outcome. I leave connection time limits alone: a limit could turn a slow but valid generation into a failure.

Tests should pin down that the indicator is visible right after creation, that an error reply leaves the activity unfinished with the dialog text intact, that retry hides the dialog and brings the indicator back, and that both closing and cancelling finish the activity. A success case should confirm that the viewer is started and this screen finishes. The existing check in DocumentosTest only compares the launched component's class name, and that name stays. It still has to be checked that the theme declared for this activity is an ordinary opaque one, since the indicator and dialog take their look from it.

@@ -1,15 +1,20 @@
 /*
  * Asks the backend to generate a dossier PDF, then opens the PDF viewer on the stored file's URL,
- * with no layout of its own. onCreate starts a coroutine tied to the activity's lifecycle. The
- * request runs on the IO dispatcher with a bearer token from the session. Starting the viewer and
- * showing toasts switch back to Main. On success, on a non-200 reply and on any exception, the
- * activity finishes itself.
+ * with only a centred progress indicator, built in code, as its screen. onCreate starts a coroutine
+ * tied to the activity's lifecycle. The request runs on the IO dispatcher with a bearer token from
+ * the session. Starting the viewer and showing errors switch back to Main. On success the activity
+ * finishes itself. On a non-200 reply and on any exception it shows a dialog that either repeats
+ * the request or finishes the activity.
  */
 package com.ixbera.dorbuques.ui.dashboard
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixbera.dorbuques.data.network.RetrofitClient
@@ -24,14 +29,39 @@
 
 class DossierActivity : AppCompatActivity() {
 
+    private lateinit var progreso: ProgressBar
+    private var dialogoError: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sin layout propio: directamente generamos el dossier
+        // Sin layout XML: solo un indicador centrado mientras se genera el dossier
+        progreso = ProgressBar(this)
+        setContentView(
+            progreso,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        iniciarGeneracion()
+    }
+
+    override fun onDestroy() {
+        // Un diálogo abierto no debe sobrevivir a la ventana de la actividad
+        dialogoError?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun iniciarGeneracion() {
+        progreso.visibility = View.VISIBLE
         lifecycleScope.launch {
             generarYMostrarDossier()
         }
     }
+
     private suspend fun generarYMostrarDossier() {
         // The base URL is used as a prefix with no separator added, so it must end in a slash for
         // "dossier" to form a path.
@@ -74,14 +104,12 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@DossierActivity, "Error al generar dossier", Toast.LENGTH_SHORT).show()
-                        finish()
+                        mostrarError("Error al generar dossier")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(this@DossierActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                    finish()
+                    mostrarError("Error: ${e.message}")
                 }
             } finally {
                 // Runs on every path, after the Main-thread block has returned.
@@ -90,4 +118,18 @@
         }
     }
 
+    // Debe llamarse en el hilo principal
+    private fun mostrarError(mensaje: String) {
+        // Si el usuario ya está saliendo, nadie espera la respuesta
+        if (isFinishing) return
+
+        progreso.visibility = View.GONE
+        dialogoError = AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> iniciarGeneracion() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
